On the ECG home page, a record with several results shows only the first one followed by "...", so the user can tell that something else was found but not what. For a heart recording that is an unhelpful place to stop. Holding a finger on either record panel should show all the results we have wording for, one per line, for as long as the user wants to read them. Where the label hides nothing, or none of the results has wording, holding should do what it does now. The labels themselves and a normal tap stay as they are.

The label for an abnormal record comes from describeResult. It splits the comma-separated desc, takes only the code at index 0, picks a string resource for that code through a chain of equals checks, and appends "..." when there is more than one code. The other codes are counted and then dropped. The panel therefore announces that more was found and offers no way to learn what it was on the same page.

Take a desc of "9,3". At present the label is the ecg_result_9_n string followed by "...", and the meaning of 3 never appears, although the same chain already has ecg_result_3_n for it. With the new behaviour the label stays exactly that, and holding the panel opens a dialog with the ecg_result_9_n text on one line and the ecg_result_3_n text on the next. Now take "3" alone. The label is the ecg_result_3_n string with no dots, so nothing is hidden, and holding the panel opens no dialog.

The wording for each code has to serve two readers now, the short label and the full list. I move the mapping into resultText, which takes one code and returns its text, or an empty string for a code it does not know. describeResult then appends resultText of the first code. Because an unknown code appends an empty string, the label for such a desc is what it is today: nothing, or just "...". Copying the chain into a second method would be quicker, but the two lists could drift apart the first time a code is added.

I do not want to lengthen the label itself. The text view sits in a compact panel, and eight possible results could push the time and heart rate out of place. describeResult is also public, so its return value should keep its meaning for anyone who uses it. A separate gesture leaves both alone.

A tap is already taken: the view binding calls todatail1 and todatail2 for the two panels. Holding is the natural free gesture. I register it in onVisible with setOnLongClickListener instead of a new binding annotation, because the binding class sits among the sources and an annotation would only work once that class is regenerated. Setting the listeners again on each show is harmless, since each call replaces the previous listener.

Each listener reads firstRecord or secondRecord when the press happens, not when it is registered. That matters because the registration comes just before the query, so capturing the value there would give the record from the previous show, or null on the first one. The header comment says onVisible keeps the two newest rows in those fields, so by the time a finger can rest on a filled panel the field should be set.

The return value of the long-press handler needs care. If it returns true, the platform treats the press as handled and no click follows. If it returns false, releasing the finger still produces the ordinary click. So showAllResults returns true only when it has opened the dialog, and false in every other case. A user who presses a little too long on a record with nothing hidden then still gets the usual response to a tap.

There are three such cases. A record whose state is 0 is probably shown with the fixed normal wording instead of describeResult, so its desc is not consulted at all; checking the state first also avoids splitting a desc that might be missing for a normal record. A desc with fewer than two codes hides nothing. And a desc such as "1,2", where neither code has wording, would produce an empty dialog, so it is treated as unhandled too.

Mixed lists need a decision as well. For "99,9" the label today is only "...", since 99 matches nothing, and the dialog will show the ecg_result_9_n text. For "9,99" the dialog shows one line, because 99 is skipped. Showing a raw number to a patient would explain nothing, so I prefer silence there, in keeping with how the label treats unknown codes. The split is the same call in both methods, so a trailing comma as in "8," counts as one code in both and opens nothing.

For the display I considered the toast helper that the fragment probably inherits. A toast disappears on its own schedule and may be cut off when it runs over several lines, which would repeat the very problem I am trying to remove. A platform AlertDialog with a message and the built-in android.R.string.ok button stays until the user closes it and needs no new string resource, so nothing has to be translated.

A dialog that is open while the screen rotates would outlive its activity window and leak it. I keep the last one in resultDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already closed does nothing, so the field does not need clearing. I choose onDestroyView over onPause so that a brief interruption, such as switching to another app and back, does not close what the user is reading.

Tests should pin the labels first: describeResult for "9,3", "3", "8," and an unknown code must give the same strings as before. Then, with an abnormal record of "9,3", a long click on the panel should be consumed and the dialog message should hold both texts in desc order, separated by a newline. A state of 0, a single code and "1,2" should each leave the long click unconsumed. It is also worth checking that the second panel lists the second record's results, and that destroying the view closes an open dialog.

@@ -5,11 +5,13 @@
  * firstRecord and secondRecord. It then fills the state, time and heart-rate views for each of
  * them. describeResult turns a record's comma-separated desc into one label. todatail1 and
  * todatail2 pass firstRecord and secondRecord on, so they depend on onVisible having filled them.
+ * A long press on either record panel lists the results that its label cuts short.
  * The @BindView fields are filled by EcgFragment_ViewBinding.
  */
 package com.valvavia.android.ui.ecg.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -73,6 +75,9 @@
      */
     public List<EcgRecordInfo> records;
 
+    //长按弹出的结果对话框
+    private AlertDialog resultDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ecg;
@@ -81,6 +86,15 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //界面销毁时关闭对话框
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -99,6 +113,9 @@
             int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;//设置成黑色字体
             decorView.setSystemUiVisibility(option);
         }
+        //长按查看全部结果
+        layoutMeasure1.setOnLongClickListener(view -> showAllResults(firstRecord));
+        layoutMeasure2.setOnLongClickListener(view -> showAllResults(secondRecord));
         //获取数据
         records = AppApplication.getInstance().getDaoSession().getEcgRecordInfoDao().queryBuilder().orderDesc(EcgRecordInfoDao.Properties.Date).build().list();
         // With no records, the only tappable panel is layoutNoData, and it opens the record list
@@ -205,28 +222,64 @@
         // String.split drops trailing empty strings, so "8," counts as one code and gets no "...".
         List<String> resultDesc = Arrays.asList(desc.split(","));
         StringBuilder result = new StringBuilder();
-        String res0 = resultDesc.get(0);
-        if (res0.equals("8")) {
-            result.append(getResources().getString(R.string.ecg_result_8_n));
-        } else if (res0.equals("9")) {
-            result.append(getResources().getString(R.string.ecg_result_9_n));
-        } else if (res0.equals("10")) {
-            result.append(getResources().getString(R.string.ecg_result_10_n));
-        } else if (res0.equals("11")) {
-            result.append(getResources().getString(R.string.ecg_result_11_n));
-        } else if (res0.equals("16")) {
-            result.append(getResources().getString(R.string.ecg_result_16_n));
-        } else if (res0.equals("7")) {
-            result.append(getResources().getString(R.string.ecg_result_7_n));
-        } else if (res0.equals("6")) {
-            result.append(getResources().getString(R.string.ecg_result_6_n));
-        } else if (res0.equals("3")) {
-            result.append(getResources().getString(R.string.ecg_result_3_n));
-        }
+        result.append(resultText(resultDesc.get(0)));
         if (resultDesc.size() > 1) {
             result.append("...");
         }
         return result.toString();
+    }
+
+    //单个结果代码对应的文字，未知代码返回空字符串
+    private String resultText(String code) {
+        switch (code) {
+            case "8":
+                return getResources().getString(R.string.ecg_result_8_n);
+            case "9":
+                return getResources().getString(R.string.ecg_result_9_n);
+            case "10":
+                return getResources().getString(R.string.ecg_result_10_n);
+            case "11":
+                return getResources().getString(R.string.ecg_result_11_n);
+            case "16":
+                return getResources().getString(R.string.ecg_result_16_n);
+            case "7":
+                return getResources().getString(R.string.ecg_result_7_n);
+            case "6":
+                return getResources().getString(R.string.ecg_result_6_n);
+            case "3":
+                return getResources().getString(R.string.ecg_result_3_n);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens a dialog with every known result of the record, one per line. Returns false when the
+     * label hides nothing or no code has a text, so that the press still counts as a tap.
+     */
+    private boolean showAllResults(EcgRecordInfo record) {
+        if (record.getState() == 0) {
+            return false;
+        }
+        String[] codes = record.getDesc().split(",");
+        if (codes.length < 2) {
+            return false;
+        }
+        StringBuilder results = new StringBuilder();
+        for (String code : codes) {
+            String text = resultText(code);
+            if (!text.isEmpty()) {
+                results.append(results.length() == 0 ? "" : "\n").append(text);
+            }
+        }
+        if (results.length() == 0) {
+            return false;
+        }
+        resultDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(results.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     //打开测量记录列表
